The sticker sets can only be reached through four differently named getters. Nothing numbers the sets or says how many there are. A screen that lets the user flip between sets has to hard-code which getter belongs to which position. Code that holds only a sticker's resource id cannot tell which set it came from without calling every getter itself.

The sets should have stable numbers and a known count. It should be possible to fetch a set by its number, with a clear failure for an unknown number, and to find which set holds a given sticker. The existing getters must keep working exactly as they do now.

This utility hands out four sticker sets: neon, doodle, pop-art and new-year. Each has its own static getter, and each getter builds a fresh ArrayList of mipmap resource ids in numeric order. A fifth method hides the soft keyboard. The getters have unrelated names, getStickerBitmap2, getStickerBitmapDoo, getStickerBitmapPop and getStickerBitmapNew. Nothing ties them together as members of one family.

That is awkward for the way the program uses them. ImageEditActivity reassigns a single stickerBitmap2 field from each of the four getters. StickerFragment fetches all four into separate local lists. Both places probably decide which set to show with their own switch or if-chain on a tab or button position. The mapping from position to getter is repeated outside this class, and nothing checks that it covers every set. The opposite question has no answer at all today. Given a resource id that a user placed on an image, there is no way to learn its set short of calling every getter and searching each list.

What I want is a small numbering scheme owned by this class. There will be one public constant per set, a count, a method that returns a set by number, and a method that finds the set holding a given id. Once a caller knows the set, its existing list's indexOf gives the sticker's order within that set, as the header comment already promises.

For the numbering I use the order the getters appear in the class: neon is 0, doodle is 1, pop-art is 2 and new-year is 3. STICKER_SET_COUNT is 4. StickerFragment fetches the sets in a different order (doodle, neon, new-year, pop). So these numbers are not tab positions, and a caller that shows tabs in its own order maps its positions to the constants. I make the constants public and document each one next to the getter it stands for. That way the pairing is written down where someone adding a fifth set will see it.

I considered rewriting the four getters to read from static int arrays, with the new method indexing into an array of arrays. That would avoid the switch, but it rewrites every existing list-building line for no behaviour change, and it is much more churn than the feature needs. Instead, getStickerSet simply delegates to the existing getters through a switch on the constants. The old getters stay the single source of the lists and return exactly what they return today. The new method returns the very same list contents, and also a fresh ArrayList per call, so the "caller can change its list" guarantee carries over unchanged.

An unknown set number should fail loudly rather than quietly return an empty list. An empty list would look like a set that simply has no stickers and would hide a wrong mapping. So the default branch throws IllegalArgumentException with the offending number in the message. For example, getStickerSet(context, 4) or getStickerSet(context, -1) throws "Unknown sticker set: 4" or "Unknown sticker set: -1". Callers that loop from 0 to STICKER_SET_COUNT - 1 never reach that branch.

The reverse lookup, findStickerSet, walks the set numbers from 0 up to STICKER_SET_COUNT - 1. It returns the first one whose list contains the id, or -1 when none does. The int id is boxed to Integer for List.contains, which compares by equals, so it matches the boxed ids in the lists correctly. No id repeats across the four sets as they stand, but if that ever changed, the lowest-numbered set would win. I note that in the method's comment so the behaviour is defined rather than accidental.

A concrete run: today, for the id R.mipmap.pop_art3, a caller has no helper and must call all four getters. With the new code, findStickerSet returns 2. Then getStickerSet(context, 2).indexOf(R.mipmap.pop_art3) returns 2, its order within the pop-art set. For an id that is not a sticker, such as an unrelated launcher icon, findStickerSet returns -1. Likewise, getStickerSet(context, STICKER_SET_NEW_YEAR) returns a 12-element list starting with sticker_happy_new_year1, the same as getStickerBitmapNew(context).

Cost is not a concern. findStickerSet builds at most four short lists of 14, 18, 18 and 12 entries, which is trivial next to decoding the bitmaps those ids point at. Adding a cache would also work against the documented promise that each call yields an independent list, so I leave it out.

The Context parameter is unused by the getters, but every getter takes one. I keep it on both new methods and pass it through, so they read like the rest of the class and keep working if a getter ever needs resources from it.

Several comments need touching so nothing becomes misleading. The class header gains a sentence saying the sets are numbered and can be fetched by number or searched. Each getter's javadoc names its set constant. The constants themselves carry short comments, and the count's comment gives the valid range. The hideInputText method and its comment are untouched.

No caller has to change. All existing calls to the four getters and to hideInputText compile and behave as before, because their signatures and bodies are untouched. The additions are purely new public members, and no names are changed.

A test should pin down several things. STICKER_SET_COUNT equals 4. getStickerSet for each constant equals the matching getter's list, element for element and in order. Two calls to getStickerSet return distinct list instances. Numbers 4 and -1 throw IllegalArgumentException. findStickerSet returns the right set for the first and last id of each set (for instance neon14s gives 0 and sticker_doodles18 gives 1). It returns -1 for an id that belongs to no set.

@@ -2,7 +2,8 @@
  * Supplies ordered lists of bundled sticker image resource ids, one list per sticker set, and
  * hides the soft keyboard for a view. Each getter builds a new ArrayList on every call, so a
  * caller can change its list without affecting other callers. A sticker's index in a list is its
- * order within its set.
+ * order within its set. The sets are also numbered from 0 to STICKER_SET_COUNT - 1, so a caller
+ * can fetch a set by its number or find which set holds a given sticker.
  */
 package sw.superb.utils;
 
@@ -16,9 +17,21 @@
 import sw.superb.R;
 
 public class StickerUtil {
+
+	/** Number of sticker sets; valid set numbers run from 0 to STICKER_SET_COUNT - 1. */
+	public static final int STICKER_SET_COUNT = 4;
+	/** Set number of the neon stickers, the same list as getStickerBitmap2. */
+	public static final int STICKER_SET_NEON = 0;
+	/** Set number of the doodle stickers, the same list as getStickerBitmapDoo. */
+	public static final int STICKER_SET_DOODLE = 1;
+	/** Set number of the pop-art stickers, the same list as getStickerBitmapPop. */
+	public static final int STICKER_SET_POP = 2;
+	/** Set number of the new-year stickers, the same list as getStickerBitmapNew. */
+	public static final int STICKER_SET_NEW_YEAR = 3;
 	
 /**
  * Returns the 14 neon stickers, from neon1s at index 0 to neon14s at index 13.
+ * This is set number STICKER_SET_NEON.
  */
 public static List<Integer> getStickerBitmap2(Context context){    	
     	List<Integer> list = new ArrayList<Integer>();
@@ -42,6 +55,7 @@
 
 /**
  * Returns the 18 doodle stickers in numeric order; sticker_doodles1 is at index 0.
+ * This is set number STICKER_SET_DOODLE.
  */
 public static List<Integer> getStickerBitmapDoo(Context context){    	
 	List<Integer> list = new ArrayList<Integer>();
@@ -68,6 +82,7 @@
 
 /**
  * Returns the 18 pop-art stickers in numeric order; pop_art1 is at index 0.
+ * This is set number STICKER_SET_POP.
  */
 public static List<Integer> getStickerBitmapPop(Context context){    	
 	List<Integer> list = new ArrayList<Integer>();
@@ -95,6 +110,7 @@
 
 /**
  * Returns the 12 new-year stickers in numeric order.
+ * This is set number STICKER_SET_NEW_YEAR.
  */
 public static List<Integer> getStickerBitmapNew(Context context){    	
 	List<Integer> list = new ArrayList<Integer>();
@@ -115,6 +131,38 @@
 
 
 /**
+ * Returns the stickers of the given set as a new list, the same list that the set's own getter
+ * returns. Throws IllegalArgumentException for a set number outside 0 to STICKER_SET_COUNT - 1.
+ */
+public static List<Integer> getStickerSet(Context context, int set){
+	switch (set) {
+	case STICKER_SET_NEON:
+		return getStickerBitmap2(context);
+	case STICKER_SET_DOODLE:
+		return getStickerBitmapDoo(context);
+	case STICKER_SET_POP:
+		return getStickerBitmapPop(context);
+	case STICKER_SET_NEW_YEAR:
+		return getStickerBitmapNew(context);
+	default:
+		throw new IllegalArgumentException("Unknown sticker set: " + set);
+	}
+}
+
+/**
+ * Returns the number of the set that holds the sticker resource id, or -1 if no set holds it.
+ * If an id were in more than one set, the lowest set number would be returned.
+ */
+public static int findStickerSet(Context context, int resId){
+	for (int set = 0; set < STICKER_SET_COUNT; set++) {
+		if (getStickerSet(context, set).contains(resId)) {
+			return set;
+		}
+	}
+	return -1;
+}
+
+/**
  * Hides the keyboard for the window that v belongs to. With HIDE_NOT_ALWAYS, a keyboard that was
  * opened with SHOW_FORCED stays open.
  */
